The guest-seeker report cards can only grow to exactly 1.1 times their size when scaling is on. That factor is hard-coded in two separate spots: the instant scale-up when scaling is switched on, and the gradual hand-over while swiping. A screen that wants a stronger or subtler emphasis cannot get one without copying the whole transformer.

Please make the maximum card scale configurable. Scaling that is switched on without any other setting must look exactly as it does today. Values below 1 should be rejected. If scaling is already on, changing the factor should move the current card to the new size right away.

Today the scale emphasis is fixed in two places that must agree with each other. When scaling is switched on, `enableScaling` animates the current card to `scaleX`/`scaleY` 1.1f. During a swipe, `onPageScrolled` sets the current card to `1 + 0.1 * (1 - realOffset)` and the next card to `1 + 0.1 * realOffset`. The 1.1 in the first and the 0.1 in the second are the same idea written twice. If a caller wants a different emphasis, both literals have to change together, and nothing in the class allows that. The report view switches scaling on with `enableScaling(true)` and accepts whatever 1.1 gives.

I want a single source for that number and a public way to set it. I store the extra scale above 1, not the total scale, in a `double` field `mScaleIncrease` that defaults to a constant `DEFAULT_SCALE_INCREASE` of 0.1. This choice is deliberate. The scroll formulas already work in double arithmetic and cast to float at the end, so replacing the literal 0.1 with a field that holds exactly 0.1 keeps the default results bit-for-bit identical. Storing a float 1.1f and subtracting 1 would give 0.100000024 and could shift the last float digit of some scales. For the same reason, a public `getMaxScale()` returns `(float) (1 + mScaleIncrease)`, which for the default is exactly 1.1f, the value `enableScaling` animates to now.

The setter, `setMaxScale(float)`, converts the argument to the increase with `maxScale - 1.0`. Because subtracting 1 from a value in the range 1 to 2 is exact in double, `getMaxScale()` hands back the same float the caller passed, for example 1.2f.

I reject anything below 1, and NaN as well, by testing `!(maxScale >= 1f)` and throwing `IllegalArgumentException`. A factor below 1 would make the selected card smaller than its neighbours. That inverts the effect, and the elevation, which still favours the current card, would contradict it. An exception is clearer than silently clamping the value.

The setter should act immediately when scaling is already on. Otherwise the current card keeps its old scale until the user swipes, and then jumps. So when `mScalingEnabled` is true, it fetches `mAdapter.getCardViewAt(mViewPager.getCurrentItem())` and animates it to the new factor. This mirrors exactly how `enableScaling` treats the current card, including the null check. When scaling is off, the setter only stores the value, and the next `enableScaling(true)` picks it up through `getMaxScale()`. Switching scaling off still animates back to 1, which is unaffected.

There are four regions to touch. The first is the field and constant next to `mScalingEnabled`. The second is `enableScaling`: its Javadoc promises 1.1 and has to say the factor is configurable, and its two `1.1f` calls become `getMaxScale()`, with the new setter and getter following it. The third is the current-card scaling, where the comment claiming 1.1 and 1.05 must be reworded to describe the default rather than a fixed value. The fourth is the next-card scaling. The elevation lines are untouched, since they depend on `CardAdapter.MAX_ELEVATION_FACTOR`, not on the scale.

Here is a concrete swipe with realOffset 0.25. Currently the current card gets 1 + 0.1 × 0.75 = 1.075 and the next card gets 1 + 0.1 × 0.25 = 1.025. With the new code and no setter call, the field is 0.1, so the results are again 1.075 and 1.025. After `setMaxScale(1.2f)`, the increase is about 0.2, so the current card gets about 1.15 and the next card about 1.05. At realOffset 0.5 both cards meet halfway, 1.05 by default and about 1.1 with 1.2f. Calling `setMaxScale(1f)` is allowed: it keeps scaling switched on but with no visible growth, and only elevation changes.

A test should check four things. After `enableScaling(true)` with no other call, the current card is animated to exactly 1.1f, as now. With the default, `onPageScrolled` produces the same scales as the old literals for a few offsets. After `setMaxScale(1.2f)`, the scroll scales follow 1 + 0.2 × offset and `getMaxScale()` returns 1.2f. Finally, 0.9f and NaN raise `IllegalArgumentException` and leave the previous factor in place.

@@ -23,6 +23,11 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private static final double DEFAULT_SCALE_INCREASE = 0.1;
+    /**
+     * 开启缩放后当前卡片比原大小多出的比例，0.1 即放大到 1.1 倍
+     */
+    private double mScaleIncrease = DEFAULT_SCALE_INCREASE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -31,7 +36,7 @@
     }
 
     /**
-     * 打开时当前卡片放大 1.1 倍，关闭时恢复原大小
+     * 打开时当前卡片放大到 setMaxScale 设定的倍数（默认 1.1 倍），关闭时恢复原大小
      */
     public void enableScaling(boolean enable) {
         // Animates only when the state changes; passing the current value just stores it again.
@@ -44,11 +49,32 @@
         } else if (!mScalingEnabled && enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(getMaxScale());
+                currentCard.animate().scaleX(getMaxScale());
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * 设置开启缩放时当前卡片的放大倍数，必须不小于 1；缩放已开启时当前卡片立即过渡到新倍数
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be >= 1: " + maxScale);
+        }
+        mScaleIncrease = maxScale - 1.0;
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return (float) (1 + mScaleIncrease);
     }
 
     @Override
@@ -84,10 +110,10 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // At realOffset 0 the current card is scaled 1.1 and the next card 1.0; at 0.5
-                // both are 1.05.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // At realOffset 0 the current card is at the maximum scale (1.1 by default) and
+                // the next card 1.0; at 0.5 both sit halfway, 1.05 by default.
+                currentCard.setScaleX((float) (1 + mScaleIncrease * (1 - realOffset)));
+                currentCard.setScaleY((float) (1 + mScaleIncrease * (1 - realOffset)));
             }
             // Elevation runs from base times MAX_ELEVATION_FACTOR at offset 0 down to base at
             // offset 1, and the next card gets the mirror image.
@@ -98,8 +124,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                nextCard.setScaleX((float) (1 + mScaleIncrease * realOffset));
+                nextCard.setScaleY((float) (1 + mScaleIncrease * realOffset));
             }
             nextCard.setCardElevation(baseElevation
                     + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
